When the view changes size while a picture is zoomed in, for example on entering split screen or on a rotation the activity handles itself, the picture jumps and the detail being looked at slides away from the middle. The zoom level survives, but the position does not. The same part of the picture should stay centred after the resize, as far as the picture's bounds allow.

Today a size change does nothing beyond calling fit, whose job is to centre the picture and fit it inside the new view. The user's pan lives in outerMatrix as a translation in view pixels, and those pixels were measured against the old fit. Once baseMatrix is rebuilt for another size, the same translation points at a different part of the picture. The correction in apply doesn't help, because it only looks at the composed bounds: it closes gaps at the edges and knows nothing about what was in the middle.

Take a 1000 by 1000 picture in a 1000 by 2000 view. It fits at scale 1, pushed down by 500. At zoom 2 with outerMatrix translated by (-800, -1000), the view's centre (500, 1000) shows picture point (650, 500). Now the view shrinks to 1000 by 1000, so the fit has no offset. With the present lines the picture spans -1000 to 1000 vertically, there is no gap to correct, and the new centre shows (650, 750): the user has slid a quarter of the picture downwards. With the new lines, point (650, 500) is read before fitting, lands at (500, 0) after it, and a further translation of 500 brings it to (500, 500). The picture then spans -500 to 1500 and needs no correction.

Resetting the zoom on every resize would be simpler, but it throws away what the user set up, and today the zoom survives. Rescaling the stored translation by the ratio of the sizes is also wrong, since the fit can change both its scale and its letterbox offsets. Going through the picture's own pixels avoids both problems, and drawMatrix already holds exactly the mapping I need: it is composed at the end of apply and handed to setImageMatrix, so when onSizeChanged starts it still describes the old layout. I invert it to find the centre point, let fit do its usual work, then pan that point to the new centre. Since this now depends on drawMatrix outliving apply, I want a comment there saying so.

The pan ends in apply, so the bounds still win. If the picture now fits exactly or is smaller on one axis, it is centred on that axis and the remembered point gives way. At 1x nothing needs keeping, so only fit runs, as it does now. The same goes for a previous width or height of zero, which has no meaningful centre, and for a matrix that cannot be inverted. A view collapsed to zero and then reopened therefore still loses its place; I accept that, because remembering a position across such a gap would need extra state.

A test should lay the view out at 1000 by 2000, zoom and pan as above, lay it out again at 1000 by 1000, and check through getImageMatrix that (650, 500) maps to (500, 500) within a small tolerance. A second case should pan to a side edge and widen the view, checking that no gap opens, and a third should confirm that a resize at 1x gives just the plain fit.

@@ -125,7 +125,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Matrix inverse = new Matrix();
+        // At 1x the whole picture is shown and there is no position to keep.
+        if (getCurrentScale() <= 1f || oldw <= 0 || oldh <= 0 || !drawMatrix.invert(inverse)) {
+            fit();
+            return;
+        }
+        // The pan is in view pixels of the old layout, so the point in the middle is remembered in
+        // the picture's own pixels, which the new fit does not change.
+        float[] center = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(center);
         fit();
+        centerOn(center);
     }
 
     /** The base matrix centres the picture and fits it inside the view. */
@@ -153,9 +164,22 @@
             // later zooms start from the corrected pan.
             outerMatrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         }
+        // drawMatrix keeps what is on screen until the next apply; onSizeChanged reads the old
+        // layout from it.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(outerMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Pans so the given point, in the picture's own pixels, is in the middle of the view, as far
+     * as the picture's bounds allow.
+     */
+    private void centerOn(float[] picturePoint) {
+        float[] shown = new float[2];
+        drawMatrix.mapPoints(shown, picturePoint);
+        outerMatrix.postTranslate(getWidth() / 2f - shown[0], getHeight() / 2f - shown[1]);
+        apply();
     }
 
     private static float correction(float start, float end, int size) {
